Every screen that uses the shared click listener passes a click id and a target object. Nothing checks that the two belong together. If a screen passes the wrong id, or the right id with the wrong object, the listener is still built and attached without complaint. The mistake only shows up as a ClassCastException when a user taps the button, which can be deep inside a delivery flow.

A wrong pair should be rejected when the listener is built, with a message that names the id, the type it needs and the type it got. Callers that pair correctly today must keep working unchanged. There should also be a way to ask which type an id expects, without building a listener.

The listener stores an int `clickId` and an `Object target`, and `onClick` switches on the id. Each branch casts `target` to one concrete screen type and calls into it. Ids 0 to 19 each have their own branch. Every other int, negatives included, falls to the default branch, which casts to `TurnOnServicesFragment`. The constructor only assigns the two final fields. The header comment says it directly: a mismatched pair throws ClassCastException on the first tap.

So the pairing lives only in the body of `onClick`. An error in a caller goes unnoticed until someone presses the button. The listener is usually attached while a view is being bound, and the screen works normally until that one tap. Then the app crashes on a tap, not at setup. The stack trace points at this switch, not at the line that built the listener with the wrong id.

I want the check at the point where the pair is formed. Both fields are final and set only in the constructor, so the constructor is the only place a bad pair can enter. If I check there, every listener that exists holds a valid pair, and every cast in `onClick` is guaranteed to succeed.

To check, I need the id-to-type map in a form the constructor can query. I am adding a static `expectedTargetType(int clickId)` that returns the class each branch casts to. It mirrors the switch one entry at a time: id 0 maps to `MakeSureLightBlinkingSheet`, 1 to `DeliverStepFragment`, 16 to `EnableServicesFragment`, and so on. Its default maps to `TurnOnServicesFragment`, so it covers exactly the ids the default branch of `onClick` covers.

Cases 8, 9 and 10 cast to the epoxy item classes before passing them to static handlers, so those classes go in the table the same way. Case 16 assigns the cast result to a `Fragment` variable, but the cast itself is to `EnableServicesFragment`. The table must use the cast type, not the variable type, or it would accept targets that still fail on tap.

The check itself is `expectedTargetType(clickId).isInstance(target)`. I am exposing it as a public static `acceptsTarget`, so a caller that builds listeners from data can test a pair without catching an exception. The constructor calls the same method, so the two can never disagree.

When the check fails, the constructor throws IllegalArgumentException. The message names the id, the expected class's full name, and the actual class's full name, or "null". I chose IllegalArgumentException over ClassCastException on purpose. The fault is in the argument pair, and a different exception type lets the two cases be told apart: a bad construction, or a tap on a listener that somehow got a bad pair.

I considered a few other approaches that the code seems to suggest. One is to catch the ClassCastException inside `onClick` and ignore the tap. That would hide the bug and leave a button that silently does nothing. Another is one typed factory per id, which would catch mistakes at compile time. But it adds about twenty new public entry points, and callers that pass the id as an int would have to change. Checking in the constructor keeps the `(int, Object)` signature and the public `clickId` and `target` fields exactly as they are.

The table duplicates the branch structure, and I accept that cost. To limit it, the new method's comment says the two switches must move together. The field comment on `clickId` points at the new method. The maintenance risk is a new id with a branch in `onClick` but no entry in the table. That id would fall to the table's default and be checked against `TurnOnServicesFragment`, so a correct caller would fail loudly at construction. That is noisy, but safe and easy to fix.

On edge cases: a null target used to construct fine. On tap, most branches would pass the null cast to `Intrinsics.checkNotNullParameter` and throw there. Cases 8 to 10 would hand null straight to the static epoxy handlers. `isInstance(null)` is false, so a null target is now rejected at construction for every id. The header and field comments should say so, because a caller could notice the difference.

Negative ids and ids of 20 or more still reach the default branch in `onClick`, unchanged. The constructor accepts them exactly when the target is a `TurnOnServicesFragment`. The comment on the default branch should say that. I am also rewriting the header sentence about ClassCastException, the class Javadoc and the `target` field comment, since all three describe the old behaviour.

Here are concrete pairs. `new FragmentClickDispatcher(1, gridFragment)`, where `gridFragment` is a `SiteGridViewFragment`, is built fine today. The first tap throws ClassCastException from the `(DeliverStepFragment) target` cast. With the check, the constructor throws IllegalArgumentException. Its message reads "clickId 1 expects a target of type" followed by the full name of `DeliverStepFragment`, then ", got" and the full name of `SiteGridViewFragment`. No listener is created.

`new FragmentClickDispatcher(25, turnOnFragment)` is accepted both today and after the change, and a tap starts the Bluetooth enable request. `new FragmentClickDispatcher(-1, enableServicesFragment)` is accepted today and crashes on tap in the default cast. It is now rejected, because -1 maps to `TurnOnServicesFragment`.

Tests should pin down the following. Every id from 0 to 19 accepts an instance of its listed type. A few ids reject a type that belongs to a neighbouring id. Ids such as 20, 100 and -1 accept only `TurnOnServicesFragment`. A null target is rejected for an ordinary id and for a default id. The exception message contains the id and both class names. `acceptsTarget` returns the same answer the constructor acts on. A test that walks ids 0 to 19 and checks `expectedTargetType` against the branch's cast type would catch the table and the switch drifting apart.

@@ -4,8 +4,9 @@
  * handler on it. Handlers send action objects to view models, toggle the camera flash and restyle
  * its button, and launch a permission request whose list depends on the Android version. Others
  * ask the system to turn Bluetooth on, or stop token playback when an upload is paused. Id and
- * target are fixed at construction, so a mismatched pair throws ClassCastException on the first
- * tap.
+ * target are fixed at construction, and the constructor checks that target is an instance of the
+ * type the id's branch casts to. A mismatched pair, or a null target, is rejected with
+ * IllegalArgumentException when the listener is built instead of failing on the first tap.
  */
 package parcel.deliver.state;
 
@@ -49,23 +50,113 @@
 
 /**
  * Shared click listener; {@code clickId} selects which screen's handler runs on {@code target}.
+ *
+ * <p>The pairing of ids and target types is described by {@link #expectedTargetType(int)} and
+ * enforced by the constructor, so every instance holds a target its branch can cast.
  */
 public final class FragmentClickDispatcher implements View.OnClickListener {
     /**
      * Ids 0 to 19 have their own branches, and any other value, including negatives, reaches the
      * default branch. The ids are local to this class and do not line up with
-     * ClickListenerDispatcher's.
+     * ClickListenerDispatcher's. {@link #expectedTargetType(int)} gives the target type each id
+     * needs.
      */
     public final int clickId;
     /**
      * Held as Object and cast inside each branch; it stays referenced for as long as this listener
-     * does.
+     * does. The constructor has already checked it against {@link #expectedTargetType(int)}, so
+     * those casts succeed and it is never null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not an instance of the type
+     *     that the branch for {@code clickId} casts to
+     */
     public FragmentClickDispatcher(int clickId, Object target) {
+        if (!acceptsTarget(clickId, target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects a target of type "
+                    + expectedTargetType(clickId).getName() + ", got " + describe(target));
+        }
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Returns whether a listener for {@code clickId} may be built with {@code target}, which is the
+     * same test the constructor applies. A null target is never accepted.
+     */
+    public static boolean acceptsTarget(int clickId, Object target) {
+        return expectedTargetType(clickId).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the branch for {@code clickId} in {@link #onClick(View)} casts
+     * {@code target} to. This table mirrors that switch entry for entry, so a new id needs a case
+     * here as well as a branch there. Ids without their own case map to the default branch's type,
+     * just as onClick sends them to its default branch.
+     */
+    public static Class<?> expectedTargetType(int clickId) {
+        switch (clickId) {
+            case 0:
+                // Passes false to the sheet's result handler
+                return MakeSureLightBlinkingSheet.class;
+            case 1:
+                // Proceed action on the deliver step
+                return DeliverStepFragment.class;
+            case 2:
+                // Flash toggle while scanning the confirmation code
+                return DeliverScanConfirmationCodeFragment.class;
+            case 3:
+                // Retry opening the space
+                return SyneRexFragment.class;
+            case 4:
+                // Dismiss the failed reason dialog
+                return DeliverFailedReasonFragment.class;
+            case 5:
+                return TryBiggerSpaceSheet.class;
+            case 6:
+                // Open a space from the site grid
+                return SiteGridViewFragment.class;
+            case 7:
+                // Location and Bluetooth permission request
+                return BluetoothPermissionsFragment.class;
+            case 8:
+                return AssignDetailsEpoxy.class;
+            case 9:
+                return PhotoDetailsEpoxy.class;
+            case 10:
+                return SiteDetailsEpoxy.class;
+            case 11:
+                // Confirm the up for grabs selection
+                return UpForGrabsFragment.class;
+            case 12:
+                return SyveRelFragment.class;
+            case 13:
+                return UnassignParcelSheet.class;
+            case 14:
+                return AppLanguageSelectBottomSheet.class;
+            case 15:
+                return OpenBoxFragment.class;
+            case 16:
+                // Bluetooth enable request; the branch casts to this type, not just Fragment
+                return EnableServicesFragment.class;
+            case 17:
+                // Reports OPEN_ALL through the sheet
+                return SpaceActionsBottomSheet.class;
+            case 18:
+                // Stops token playback when the upload is paused
+                return UpdateBoxFragment.class;
+            case 19:
+                return UpdateBoxFallbackFragment.class;
+            default:
+                // Every other id, negatives included, reaches the default branch
+                return TurnOnServicesFragment.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -265,7 +356,7 @@
                 {
                     // Catch-all for ids outside 0 to 19, such as 20: target is cast to
                     // TurnOnServicesFragment and the same Bluetooth enable request as case 16 is
-                    // started.
+                    // started. The constructor accepts only such a target for these ids.
                     Fragment this$0 = (TurnOnServicesFragment) target;
                     TurnOnServicesFragment.Companion companion = TurnOnServicesFragment.Companion;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
